Pending usage sessions are stored as one JSON array string and nothing limits how many accumulate. If uploads keep failing, or the device stays offline for a long time, that string grows without bound. Every load then parses the whole thing, and every save rewrites it. The store should hold at most a fixed number of pending sessions and keep the most recent ones when it has to drop some. The limit should have a sensible default and be adjustable by the app. A store that is already oversized should read back within the limit.

Today `loadPendingSessions` takes the `pending_sessions` string from the preferences and turns it into a `JSONArray`. It returns an empty array when the value is missing, blank or unparsable. `savePendingSessions` serializes whatever array it is handed and writes it back whole with `apply`. Neither method looks at the array's length. The reporter loads the pending array, adds to it or filters it, and saves it again, so the stored string is as long as the backlog of unsent sessions. Nothing in the storage layer stops that backlog from growing. With encrypted preferences in play, each write also encrypts the whole growing string again.

The fix belongs in this class rather than in the reporter. This class owns the stored format and is the only place that writes `pending_sessions` from an array; the worker only removes the key. Putting the limit next to the read and the write means every path obeys it, however the sessions got into the array. The stored format stays exactly the same: a single JSON array string under the same key, holding the same element objects. Nothing reading or uploading the data needs to know about the limit.

I want the limit applied on both sides. On save, the array is cut down before `toString`, so the stored string never exceeds the limit from then on. On load, the same trimming runs on the parsed array. A store that grew large before this change comes back within bounds right away. It is actually shortened on disk the next time the reporter saves. Trimming on load does not write anything itself, which keeps `loadPendingSessions` a pure read, as it is today.

Which sessions to drop needs a decision. The reporter very probably appends new sessions at the end of the array, so the newest sit at the highest indices. I keep the last `maxPendingSessions` entries and drop the ones at the front. Recent usage is the more valuable data to deliver, and the oldest entries are the ones most likely to have failed repeatedly already. The trimming helper builds a fresh `JSONArray` from `opt(i)` over the tail range rather than removing from the front in place. That way the caller's array is never mutated: after `savePendingSessions` returns, the reporter's own `remaining` or `valid` array still holds everything it held before. When the length is already within the limit, the helper returns the same array untouched, so the common case costs nothing extra.

For the option itself, a public constant `DEFAULT_MAX_PENDING_SESSIONS` of 500 backs a volatile field, with a setter and a getter on the instance. The field is volatile for the same reason `cachedPreferences` is: the setter might run on one thread while the reporter or the worker runs on another. The helper reads the field once into a local so the bound cannot change halfway through a trim. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would quietly discard every session on save, and that is never what a caller means. A caller who wants the backlog gone can already remove the key, as the worker does.

Two examples. Say the stored string holds an array of 620 sessions and the limit is the default 500. Today `loadPendingSessions` returns all 620. After the change it returns the 500 entries that were at indices 120 through 619, in their original order, and the next save writes exactly those 500. Now say the reporter saves an array of 3 sessions. Today and afterwards the stored string is the same three-element array, because 3 is not above 500 and the helper hands back the array as is.

Edge cases: the empty-array paths in `loadPendingSessions` are untouched, so a blank or corrupt value still reads as no pending sessions. Parsing still happens inside the existing `try`, so a bad value cannot reach the trimming code. The worker's check that the loaded length is greater than zero behaves as before, since trimming never turns a non-empty array into an empty one when the limit is at least 1. The comment on `savePendingSessions` about an immediate load seeing the new value stays true: the in-memory preferences hold the trimmed value, and loading it trims nothing further.

The header comment says `savePendingSessions` replaces the string whole. It needs to say that both methods hold the array to the newest entries under the limit. The `loadPendingSessions` doc comment needs the same point so readers do not assume they get back everything that was stored. The report token and `getPreferences` do not change at all.

A test should pin down four things. Saving more than the limit stores only the last entries, in order. Loading an oversized stored string returns only the tail without rewriting the store. Saving does not shorten the caller's array. The setter refuses 0 and negative values while accepting 1. With the limit set to 1, a save of three sessions should store just the third.

@@ -4,7 +4,8 @@
  * AES256_GCM master key, and if creation throws it falls back to plain private preferences with
  * the same name. Pending sessions are stored as a single JSON array string under pending_sessions.
  * loadPendingSessions reads that string, savePendingSessions replaces it whole, and UsageReporter
- * serializes these calls through its own lock.
+ * serializes these calls through its own lock. Both keep at most maxPendingSessions entries,
+ * dropping the oldest (lowest index) ones so the stored string cannot grow without bound.
  */
 package app.core;
 
@@ -19,10 +20,14 @@
 public final class UsageStorage {
     public static final UsageStorage instance = new UsageStorage();
     public static volatile SharedPreferences cachedPreferences;
+    public static final int DEFAULT_MAX_PENDING_SESSIONS = 500;
+
+    private volatile int maxPendingSessions = DEFAULT_MAX_PENDING_SESSIONS;
 
     /**
      * A missing, blank or unparsable value yields an empty array, so a corrupt store reads as
-     * having no pending sessions.
+     * having no pending sessions. A stored array longer than maxPendingSessions comes back holding
+     * only its newest entries; the store itself is shortened on the next save.
      */
     public final JSONArray loadPendingSessions(Context context) {
         String string = getPreferences(context).getString("pending_sessions", null);
@@ -33,11 +38,26 @@
             return new JSONArray();
         }
         try {
-            return new JSONArray(string);
+            return keepNewest(new JSONArray(string));
         } catch (Exception e) {
             e.getMessage();
             return new JSONArray();
         }
+    }
+
+    /**
+     * Sets how many pending sessions are kept; older ones beyond this count are dropped on load
+     * and save. Must be at least 1.
+     */
+    public final void setMaxPendingSessions(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxPendingSessions = max;
+    }
+
+    public final int getMaxPendingSessions() {
+        return maxPendingSessions;
     }
 
     public final String getReportToken(Context context) {
@@ -76,6 +96,23 @@
     public final void savePendingSessions(Context context, JSONArray sessions) {
         // apply writes to disk asynchronously, but the in-memory preferences hold the new value at
         // once, so an immediate load sees it.
-        getPreferences(context).edit().putString("pending_sessions", sessions.toString()).apply();
+        getPreferences(context).edit().putString("pending_sessions", keepNewest(sessions).toString()).apply();
+    }
+
+    /**
+     * Returns the array itself when it is within the limit, otherwise a new array holding only its
+     * last maxPendingSessions entries in their original order. The given array is not modified.
+     */
+    private JSONArray keepNewest(JSONArray sessions) {
+        int limit = maxPendingSessions;
+        int length = sessions.length();
+        if (length <= limit) {
+            return sessions;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = length - limit; i < length; i++) {
+            trimmed.put(sessions.opt(i));
+        }
+        return trimmed;
     }
 }
